The wheel picker dialog always opens on the first item. There is no way to start it on a given entry, such as the value already stored when a user reopens a height or weight picker, or a sensible middle value in a long list. The user has to scroll from the top each time. Tapping the button without scrolling also always reports position 0.

Callers should be able to choose which item the wheel starts on for the next show(). That item should be centred and highlighted, and it should be what the button reports if the user does not scroll. Positions outside the list should go to the nearest end instead of failing.

Today show() builds a fresh WheelView every time, and nothing ever sets its selection. The inner view's mSelected field starts at 0, and its comment says so: "It is 0 until the wheel is scrolled". It only changes in onScrollChanged, which rounds the scroll offset to whole rows and clamps the result to 0 up to mItemCount - 1. The wheel therefore always opens at scroll 0, with item 0 in the middle row and drawn dark. The confirm button reads getSelectedPosition(), so a user who accepts without touching the wheel always gets position 0 and mItems.get(0). For a height or weight picker, that means every visit starts again at the smallest value.

The dialog already follows a pattern: fluent setters store a value in a field, and show() reads the fields when it builds the views. I want a starting position to fit that pattern. I add a field on the dialog with default 0, so nothing changes for existing callers, and a chained setter next to setTextSize that returns this, like the others. show() passes the value to the newly created wheel right after constructing it, before it goes into the layout. Because the value is read in show(), it applies to the next show(), which matches what the class comment promises for all the setters.

The obvious shortcut is for show() to call scrollTo on the ScrollView directly and let onScrollChanged work out mSelected. That does not work at that moment. The wheel has just been created and has not been measured or laid out. ScrollView clamps scrollTo against its child's size, so before layout the call probably has no effect. The wheel would still open at the top, and mSelected would stay 0. So I split the work in two. The wheel gets a setSelectedPosition method that sets mSelected and recolours the rows at once. That way the button reports the right item even before any layout happens. The actual scroll is deferred until the rows have a size.

For the deferral I prefer an onLayout override over posting a Runnable. The view already uses postDelayed for its settle logic, but a post made before the view is attached depends on when the queued action runs relative to the first traversal. Overriding onLayout is deterministic. After super.onLayout the child column has its real height, so scrollTo is no longer clamped to nothing. A boolean flag makes the scroll happen once and then clears, so later layouts, such as the dialog resizing, do not yank the wheel back while the user is scrolling. If setSelectedPosition is called on a wheel that already has a height, it scrolls immediately, because no new layout would follow to pick up the flag.

The clamping in setSelectedPosition uses the same bounds as onScrollChanged: Math.max(0, Math.min(position, mItemCount - 1)). A negative value therefore gives 0, a value past the end gives the last item, and an empty list gives 0. Nothing is scrolled in the empty case, and the button's existing range check still keeps the listener from firing. The wheel therefore never reports an index that scrolling could not also produce, and the dialog does not need its own bounds checks.

The scroll offset is mSelected * mItemHeight. The container has visibleCount / 2 blank rows on top, and the frame lines in draw() sit mItemHeight * (mVisibleCount / 2) below the scroll top. Scrolling by n rows therefore puts item n exactly in the framed middle row. Take 80 px rows, 5 visible rows and a selection of 2. The scroll is 160. The frame then spans 320 to 400 in container coordinates, which is child 4, that is blank 2 plus item 2. The farthest this can go is (mItemCount - 1) * mItemHeight. With an odd visible count, that equals the content height minus the wheel height, so the last item can always be reached and ScrollView does not cut the scroll short.

When scrollTo runs, onScrollChanged fires with t equal to mSelected * mItemHeight. Rounding that divided by mItemHeight gives back the same index, so the two paths agree and updateRows is simply called again with the same result. With the default of 0, scrollTo(0, 0) on a view already at 0 does nothing. The layout, colours and button result are then exactly as they are today.

Here are two examples with four items and 80 px rows. Today, whatever the caller wants, the dialog opens on item 0, and an untouched confirm reports (0, items.get(0)). With setSelection(2), the wheel opens scrolled to 160 px with item 2 dark in the frame, and an untouched confirm reports (2, items.get(2)). With setSelection(10), the position clamps to 3: the wheel opens at 240 px and an untouched confirm reports (3, items.get(3)).

Besides the new field, setter, method and layout hook, the comment on mSelected has to change, because "0 until the wheel is scrolled" stops being true. Its new wording says the value starts at the given position, or 0, and then follows the scroll. The settle runnable and the touch handling do not change. They already snap to mSelected * mItemHeight, which is the same rule the initial scroll uses.

A test should pin down four things. First, a dialog given setSelection(2) on a four-item list and confirmed without scrolling calls the listener with 2 and the third element. Second, the wheel's scrollY after the first layout is twice the row height. Third, out-of-range values clamp to the ends. Fourth, with no selection set, the result is still position 0, so existing screens behave as before.

@@ -51,6 +51,11 @@
      */
     private int mCount = 5;
     private int mTextSize = 16;
+    /**
+     * Position the wheel starts on at show(); 0 starts on the first item. The wheel clamps it to
+     * the items present.
+     */
+    private int mSelection = 0;
     private OnDialogItemClickListener<T> mOnDialogItemClickListener;
     private WheelView mWheelView;
 
@@ -94,6 +99,15 @@
 
     public WheelViewDialog<T> setTextSize(int sp) {
         mTextSize = sp;
+        return this;
+    }
+
+    /**
+     * Item the wheel starts on at the next show(), centred and picked as if scrolled to. Values
+     * below 0 or past the last item go to the nearest end.
+     */
+    public WheelViewDialog<T> setSelection(int position) {
+        mSelection = position;
         return this;
     }
 
@@ -129,6 +143,9 @@
         // Visible row count: even counts gain one (4 becomes 5, 0 becomes 1) and odd counts stay,
         // with anything below 1 raised to 1, so there is always a middle row.
         mWheelView = new WheelView(mContext, labels, mCount % 2 == 0 ? mCount + 1 : Math.max(mCount, 1), mTextSize);
+        // The starting item counts as picked at once, so the button reports it even if the wheel
+        // is never scrolled.
+        mWheelView.setSelectedPosition(mSelection);
         // The wheel's height is fixed to exactly the visible rows, so the ScrollView shows that
         // many rows at a time.
         root.addView(mWheelView, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -196,9 +213,15 @@
         private final int mItemCount;
         private final Paint mLinePaint = new Paint();
         /**
-         * Index of the picked item. It is 0 until the wheel is scrolled.
+         * Index of the picked item. It starts at the position given to setSelectedPosition, or 0,
+         * and then follows the scroll.
          */
         private int mSelected;
+        /**
+         * Set when the picked item still has to be scrolled into the middle row once the rows are
+         * laid out, since the ScrollView cannot scroll before it has a size.
+         */
+        private boolean mScrollPending;
 
         WheelView(Context context, List<String> items, int visibleCount, int textSizeSp) {
             super(context);
@@ -248,6 +271,28 @@
 
         int getSelectedPosition() {
             return mSelected;
+        }
+
+        void setSelectedPosition(int position) {
+            // Same bounds as a scroll: 0 up to mItemCount - 1, and 0 with no items.
+            mSelected = Math.max(0, Math.min(position, mItemCount - 1));
+            updateRows();
+            if (getHeight() > 0) {
+                scrollTo(0, mSelected * mItemHeight);
+            } else {
+                mScrollPending = true;
+            }
+        }
+
+        @Override
+        protected void onLayout(boolean changed, int l, int t, int r, int b) {
+            super.onLayout(changed, l, t, r, b);
+            if (mScrollPending) {
+                mScrollPending = false;
+                // Item n sits n rows below the top blanks, so this offset puts it in the middle
+                // row: with 80 px rows, item 2 scrolls to 160 px.
+                scrollTo(0, mSelected * mItemHeight);
+            }
         }
 
         @Override
